The numeric-looking values on a word (level, frequency and study count) are only available as raw text. Anyone who needs them as numbers, for a star rating, a sort or a comparison, has to parse them by hand. A parse that meets null, stray whitespace or non-numeric text throws. We want the word model itself to offer these three values as whole numbers. The caller should choose the value to use when the text is missing or unusable. The existing text getters and setters must keep behaving exactly as they do now.

The class stores every scalar as a String, and its own comments say so. The class comment says frequency, level and studyNum are kept as text. The frequency field comment warns that "12" must be parsed before being compared with 9, or a string comparison would put "12" first. Each getter hands back the raw field. getLevel, getFrequency and getStudyNum return null until their setters run, or whatever text the data source supplied. The model gives callers no help with the one thing its comments keep saying they must do.

That gap shows up in practice. The word detail screen feeds a rating widget with Integer.parseInt(wordDetail.getLevel()). If level is null, that call throws NumberFormatException. It also throws for something like "3 " or an empty string. Every place that wants a number repeats this parse and has to remember the guard. The parsing rule for these fields belongs beside the fields, not in each screen.

I want one lenient parse inside the model and three small public accessors on top of it: getLevelValue, getFrequencyValue and getStudyNumValue. Each takes an int fallback and returns the parsed value, or the fallback when the text is null or is not a whole number. The shared work goes into a private static helper, parseNumber. It returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt. I place each accessor right after the setter of the field it reads, so a reader meets the text and numeric forms together.

I pass the fallback in rather than fixing it to zero because callers want different things. A rating wants 0 stars for a missing level. A sort on frequency might prefer a value that pushes unknown words to one end. Returning an Integer that may be null would push the null check back onto every caller, which is the burden I am removing. I also do not change getLevel and the other text getters to normalise their output. Callers compare getType and getNewWordStatus as strings, and changing any existing getter's result would break the promise that these accessors return the raw field.

The edge cases follow from Integer.parseInt. Surrounding whitespace is accepted because the helper trims first. A sign is accepted, so "-1" gives -1. I do not clamp it, because the model has no rule about valid ranges. A decimal such as "4.0", an empty string, or a value outside the int range all make parseInt throw, so they give the fallback. No exception leaves the new accessors. The text fields are never written by them, so reading a number has no side effect on the object.

Two examples. With level set to "3", getLevel returns "3", as it does today, and getLevelValue(0) returns 3. With level never set, getLevel returns null, Integer.parseInt(getLevel()) throws NumberFormatException, and getLevelValue(0) returns 0. For frequency, a value of " 12" makes a bare parseInt throw. getFrequencyValue(-1) trims it to "12" and returns 12, which then compares correctly against 9. A frequency of "abc" gives -1.

The serialized field set is untouched: no field is added, removed or retyped, and the helper is private and static. The class declares no serialVersionUID, though, so the default one, computed in part from its non-private methods, will differ from earlier builds. These objects probably only travel between components of the same build, but whether any are persisted across app versions still has to be checked. The frequency field comment stays true, and I extend it to say that the new accessors do that parsing. The class-level comment, which says the numeric-sounding fields are kept as text, remains accurate, since storage does not change.

A test should pin down, for each of the three accessors, these cases: a plain number, a number with surrounding whitespace, null, an empty string, a decimal and a non-numeric word. The last four must return the supplied fallback. It should also check that calling an accessor leaves the corresponding text getter returning exactly what was set. Moving the detail screen to the new accessor is a separate follow-up. This change only adds the capability to the model.

@@ -27,7 +27,8 @@
     private String pronunciationA;
     /**
      * Frequency and studyNum are text. For example, "12" must be parsed before being compared with
-     * 9, or a string comparison would put "12" first.
+     * 9, or a string comparison would put "12" first. getFrequencyValue, getLevelValue and
+     * getStudyNumValue do that parsing and return a caller-chosen fallback for null or bad text.
      */
     private String frequency;
     private String type;
@@ -121,6 +122,14 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns frequency as a whole number, or fallback when it is null or not a whole number.
+     * The stored text is left as it is.
+     */
+    public int getFrequencyValue(int fallback) {
+        return parseNumber(frequency, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +146,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a whole number, or fallback when it is null or not a whole number.
+     * The stored text is left as it is.
+     */
+    public int getLevelValue(int fallback) {
+        return parseNumber(level, fallback);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -272,6 +289,14 @@
     }
 
     /**
+     * Returns studyNum as a whole number, or fallback when it is null or not a whole number.
+     * The stored text is left as it is.
+     */
+    public int getStudyNumValue(int fallback) {
+        return parseNumber(studyNum, fallback);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it change this
      * object.
      */
@@ -297,4 +322,19 @@
         this.featureList = featureList;
     }
 
+    /**
+     * Parses text as a whole number after trimming it. Null, empty, decimal or otherwise
+     * non-numeric text gives fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
